When native code calls a page handler with callJsHandler while a page is still loading, or before the bridge script has been injected into it, the call is evaluated against a page that has no window.DhBridge yet. It fails inside the page, the handler never runs, and the caller is not told. The existing readiness check after injection evaluates its probe and ignores the answer. Calls made before the current page's bridge is confirmed should wait and then be delivered in the order they were made. A new page load should make later calls wait again, and destroy should drop anything still waiting.

Today callJsHandler encodes args, formats the CJS template with the handler name and passes the command straight to evaluateJavaScript. That either runs it at once on the main thread or posts it there. Nothing checks whether the document the WebView is showing has window.DhBridge at that moment. The bridge script is evaluated once in the constructor and then again from onPageFinished, because a new document drops previously evaluated script. So for the whole time between a navigation starting and onPageFinished running, the current document has no bridge object.

Suppose a host calls callJsHandler("showTip", "{\"a\":1}") right after the page starts loading. The command becomes window.DhBridge.callJsHandler('showTip','{\"a\":1}'). It is evaluated in a document where window.DhBridge is undefined, so the page throws a TypeError and the handler never runs. The resultCallback still gets whatever evaluateJavascript reports, turned into an empty string if it was null, so from the caller's side the call looks like it went through.

The file already has the hook this needs, though it goes unused. injectJS calls verifyBridge right after evaluating the bridge script. verifyBridge evaluates "window.DhBridge;" and hands it a callback with an empty body, so the one place that could tell whether the bridge is usable throws its answer away. Replies to page messages do not share the problem: they are only produced after the page itself called dhBridge, so the bridge exists in that document by then. The gap is specific to calls that start on the native side.

My plan is to keep a readiness flag and a first-in, first-out queue of pending commands. callJsHandler queues its fully formatted command and callback while the flag is false. verifyBridge evaluates a probe that yields a boolean. When the probe says true, the flag is set and the queued commands are sent through evaluateJavaScript in the order they arrived. onPageStarted clears the flag, because the document that earned it is being replaced. destroy empties the queue.

I prefer this to the alternatives the code suggests. One is to have the host delegate wait for onPageFinished before calling, but that pushes the same bookkeeping onto every user of the class. Another is to wrap each CJS command in a JavaScript guard that checks window.DhBridge first. That avoids the TypeError but still loses the call silently. A third is to trust onPageFinished alone. That fails when the asset cannot be read, since injectJSString then stays null and injectJS skips both evaluation and verification, so onPageFinished does not mean the bridge is there. Gating on the probe's actual answer ties readiness to what the document really contains.

The probe becomes a constant next to the other templates. It checks that window.DhBridge exists and that its callJsHandler is a function, with a double negation so the result is a plain boolean. evaluateJavascript reports that as the text "true" or "false", and evaluateJavaScript passes it on unchanged because it is not null. The callback only compares it with "true". Any other answer, including an empty string, leaves the flag false and the queue untouched.

Stale answers are the subtle case. Verification is asynchronous. A probe issued for the document that just finished, or the constructor's probe against the blank document before the host calls loadUrl, can answer after onPageStarted has already announced the next page. If that late "true" set the flag, calls would be sent to a document without a bridge. So I keep a page generation counter. onPageStarted and destroy increment it, verifyBridge records the value when it issues the probe, and the flush does nothing unless the counter still has that value. The only answers that count are ones from the page that is current.

Locking needs its own object rather than synchronized(this). didReceiveScriptMessage holds the instance lock for as long as a plugin or handler runs. If the flag and queue sat under that lock, the main thread's flush or onPageStarted would wait on arbitrary handler code. A handler that calls callJsHandler on its thread takes the instance lock and then the queue lock, while the flush and onPageStarted take only the queue lock, so there is no ordering cycle.

Order matters, so the flush sends the queued commands while it still holds the queue lock, and it sets the flag in the same critical section. The flush runs in an evaluateJavascript callback, which WebView delivers on the main thread, so each queued command goes straight to webView.evaluateJavascript in queue order. A call arriving on another thread just after the flag turns true posts its evaluation to the main looper, so it runs after the flush finishes. Calls already in progress cannot overtake queued ones.

A few edge cases remain. The constructor injects into whatever the WebView holds, usually a blank document, and that probe can mark the bridge ready before the host's loadUrl fires onPageStarted. Calls in that short window still go out directly, exactly as they do today. A call from another thread can also pass the check just before onPageStarted and then run against the new document. Closing both would need a hook on navigation requests that WebView does not give, so I accept them. If the asset never loads, queued calls wait until a later verification succeeds or destroy clears them.

destroy already nulls webView so that posted work returns without running, and pending callbacks are never invoked. Clearing the queue there, resetting the flag and bumping the generation keep to that rule: a late probe answer after destroy cannot flush anything, and queued callbacks are dropped rather than called. The delegate set through setWebViewClient still gets onPageStarted exactly as before. The reset is added after the existing log line and before the delegate call.

The doc comments have to follow. The header says native code calls page handlers with callJsHandler and should now say that such calls wait for the current page's bridge. The callJsHandler comment should say the command may be queued, and that a queued call's resultCallback fires only after delivery, or never if destroy runs first. verifyBridge gets a comment describing its new role. The public signatures stay as they are. The agreement activity and dialog only construct the bridge and register handlers, so they compile and behave as before.

With the new code, the earlier example sent while the page loads sits in the queue. After onPageFinished injects the script and the probe answers "true", window.DhBridge.callJsHandler('showTip','{\"a\":1}') is evaluated and the page handler runs. If the asset is missing, the probe never runs, so the flag stays false and the call stays queued instead of throwing in the page.

Tests should pin down several things. Calls made before verification are delivered in order once the probe answers "true". A "false" or empty answer keeps them queued. An answer that arrives after onPageStarted has bumped the generation is ignored. Calls made after readiness go out immediately. onPageStarted makes new calls queue again, and destroy drops whatever is still waiting without invoking the callbacks.

@@ -3,8 +3,9 @@
  * exposed as JSI. The message becomes a DHBridgeMessage and is routed either to a plugin via
  * DHBridgePluginManager or to a handler registered by name, and the reply returns through
  * window.DhBridge.handleMessage with its callbackId. Native code calls page handlers with
- * callJsHandler. The script from the asset dhwebviewbridge.js is evaluated at construction and
- * after every page load, and all evaluation runs on the main thread.
+ * callJsHandler; calls made before the current page's bridge has been verified wait in a queue and
+ * are sent in order once it is. The script from the asset dhwebviewbridge.js is evaluated at
+ * construction and after every page load, and all evaluation runs on the main thread.
  */
 package com.seltevel.dhbridge;
 
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -55,6 +57,11 @@
      * name.
      */
     private static String JSI = "dh_android_Bridge";
+    /**
+     * Readiness probe evaluated after injection; it yields true only when the bridge object and
+     * its callJsHandler are both present in the current page.
+     */
+    private static String VJS = "!!(window.DhBridge && typeof window.DhBridge.callJsHandler === 'function')";
     private WebView webView;
     /**
      * Optional delegate set by the host; the internal client installed in initWebview forwards
@@ -72,6 +79,25 @@
      */
     private String injectJSString;
     private Activity activity;
+    /**
+     * Guards bridgeReady, pageGeneration and pendingJsCalls. It is separate from the instance lock
+     * so the main thread never waits for a handler that didReceiveScriptMessage is running.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True once verifyBridge has confirmed window.DhBridge in the current page; reset when a new
+     * page starts loading and on destroy.
+     */
+    private boolean bridgeReady = false;
+    /**
+     * Incremented on every page start and on destroy, so a verification answer that belongs to an
+     * earlier page cannot mark the current one ready.
+     */
+    private int pageGeneration = 0;
+    /**
+     * callJsHandler requests made while bridgeReady is false, kept in arrival order.
+     */
+    private final ArrayList<PendingJsCall> pendingJsCalls = new ArrayList<>();
 
     @SuppressLint("JavascriptInterface")
     public DHBridgeWebView(WebView webView, Activity activity){
@@ -120,12 +146,46 @@
         }
     }
 
+    /**
+     * Asks the page whether the bridge is usable. On "true" for the page that was current when the
+     * probe was issued, the bridge is marked ready and queued callJsHandler requests are sent; any
+     * other answer leaves them queued.
+     */
     private void verifyBridge(){
-        evaluateJavaScript("window.DhBridge;", new ValueCallback<String>() {
+        final int generation;
+        synchronized (pendingLock){
+            generation = pageGeneration;
+        }
+        evaluateJavaScript(VJS, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                Log.d(TAG,"verifyBridge:" + value);
+                if("true".equals(value)){
+                    flushPendingJsCalls(generation);
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread from the probe's callback. The queued commands are evaluated while
+     * pendingLock is held so that no new call can overtake them.
+     */
+    private void flushPendingJsCalls(int generation){
+        synchronized (pendingLock){
+            if(generation != pageGeneration){
+                return;
+            }
+            bridgeReady = true;
+            if(pendingJsCalls.isEmpty()){
+                return;
+            }
+            ArrayList<PendingJsCall> calls = new ArrayList<>(pendingJsCalls);
+            pendingJsCalls.clear();
+            for(PendingJsCall call : calls){
+                evaluateJavaScript(call.command, call.resultCallback);
+            }
+        }
     }
 
     /**
@@ -182,6 +242,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d(TAG,"onPageStarted");
+                // The document that was verified is being replaced, so callJsHandler requests wait
+                // until the new page's bridge answers verifyBridge.
+                synchronized (pendingLock){
+                    pageGeneration++;
+                    bridgeReady = false;
+                }
                 if(webViewClient != null){
                     webViewClient.onPageStarted(view,url,favicon);
                 }
@@ -277,6 +343,12 @@
             webViewClient = null;
             handlerHashMap.clear();
             handlerHashMap = null;
+            // Queued callJsHandler requests are dropped without calling their callbacks.
+            synchronized (pendingLock){
+                pendingJsCalls.clear();
+                bridgeReady = false;
+                pageGeneration++;
+            }
             activity = null;
         }
     }
@@ -284,12 +356,21 @@
     /**
      * args must be non-null because jsURLEncoder calls replaceAll on it, while handlerName is
      * inserted without escaping. The page's return value reaches resultCallback on the main
-     * thread, or an empty string if none was reported.
+     * thread, or an empty string if none was reported. Until the current page's bridge has been
+     * verified the call is queued and sent in order once it is; a queued call's resultCallback
+     * fires only after delivery, and never if destroy runs first.
      */
     public void callJsHandler(String handlerName,String args, ValueCallback<String> resultCallback){
         try {
             String jsonStr = jsURLEncoder(args);
             String commond = String.format(CJS,handlerName,jsonStr);
+            synchronized (pendingLock){
+                if(!bridgeReady){
+                    Log.d(TAG,"callJsHandler queued:" + handlerName);
+                    pendingJsCalls.add(new PendingJsCall(commond,resultCallback));
+                    return;
+                }
+            }
             evaluateJavaScript(commond,resultCallback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -470,4 +551,18 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * A formatted callJsHandler command waiting for the bridge, with the callback that receives
+     * the page's return value once it is sent.
+     */
+    private static class PendingJsCall {
+        final String command;
+        final ValueCallback<String> resultCallback;
+
+        PendingJsCall(String command, ValueCallback<String> resultCallback){
+            this.command = command;
+            this.resultCallback = resultCallback;
+        }
+    }
 }
